After deleting a cart entry or changing its count, the cart screen keeps showing the old list until something loads it again. The presenter passes only a bare status result to the view and never refreshes the list itself. When a count change fails, whatever count the screen already shows stays there even though the server rejected it. The presenter should bring the displayed cart back in line with the server after these actions, for the same XDR it last loaded. It should do nothing extra for a screen that never loaded the list.

Today the presenter is a thin forwarder. order_form_cart_list sends XDR to the model and hands the CartFormListBean to onOrderFormCartList. order_form_cart_del and order_form_cart_edit send their ids and counts to the model and hand a BaseBean to onOrderFormCartDel or onOrderFormCartEdit. The header comment says outright that the list is not reloaded after a change, and the comment in order_form_cart_del says the shown list only changes when order_form_cart_list is called again. So every view using this presenter has to remember the XDR it loaded and ask for the list again. Otherwise a deleted row stays on screen and a new count is never confirmed by the server.

The failure case for a count change is worse. On error, _onError only shows a short toast. If the screen has already moved its stepper to the new number, that number stays visible even though the server kept the old one. A toast does nothing to restore the list.

The presenter is the natural owner of this. It already sees the XDR on every load and sees each change finish. I will keep the XDR of the most recent order_form_cart_list call in a field. A small private helper will call order_form_cart_list again with that value. That reload goes through the same model call and the same RxSubscriber with false, so it runs quietly without the blocking indicator. Its result reaches the view through the existing onOrderFormCartList callback, and no new view method or contract change is needed. I considered having delete and edit return a refreshed list instead. That would change the model calls and the bean types the views receive, which is far more intrusive than reusing the load the presenter already has.

After a successful delete, the view still gets onOrderFormCartDel first and then a fresh list. After a successful count edit, it gets onOrderFormCartEdit and then a fresh list. After a failed count edit, the toast still appears and the list is reloaded so the shown count returns to what the server holds. I leave a failed delete alone, because nothing about the row should have changed. I also leave order_form_confirm alone. The confirm screen probably moves on after confirming, and a surprise list callback there would be unwelcome. It also passes its own XDR, which is not necessarily the one last loaded.

Here is an example. The view loads XDR "A01" and then deletes RCART_ID "7", and the delete succeeds. Today the view receives onOrderFormCartDel(bean) and nothing else, and row 7 is still drawn. With the new lines it receives onOrderFormCartDel(bean), then order_form_cart_list("A01") runs, and onOrderFormCartList delivers the list without that row. In a second example the view calls order_form_cart_edit("7", "0") and the server rejects it with some message. Today that is a toast and nothing more. Afterwards it is the same toast followed by a reload for "A01". The ACOUNT comment stays true, since the count is still not range-checked before it reaches the model.

If a screen never calls order_form_cart_list, the field stays null and the helper returns at once. This is probably the case for OrderFormConfirmActivity, which shares this presenter. For such a screen nothing changes. If the view loads a different XDR between starting a change and its result, the reload uses the newer XDR. That is the list actually on screen, so it is the right one. I also assume _onNext only fires for responses the RxSubscriber treats as success, as the current code already does. That is probably how the base subscriber works, so I do not inspect BaseBean fields.

Callers will notice one thing. CartFormActivity will now receive onOrderFormCartList after deletes and edits, and after failed edits. If it already asks for the list again inside onOrderFormCartDel or onOrderFormCartEdit, it will load twice. That is harmless, but it is worth checking so that explicit call can be dropped later. Its onOrderFormCartList must also cope with being called more than once, which it probably already does for pull-to-refresh style reloads.

The header comment has to change. It must no longer claim the list is never reloaded or that errors only become toasts. It should describe the remembered XDR and say when the reload happens. The comment inside order_form_cart_del must also change, since the shown list no longer waits for an outside reload. The field and the helper get short comments of their own.

A test should mock the model and view. It should load "A01", complete a delete successfully, and verify onOrderFormCartDel followed by a second model call for "A01" and a second onOrderFormCartList. It should do the same for a successful edit. It should make an edit fail and verify the toast path plus the reload. A delete with no prior load should call the model only once. A failed delete and any confirm should trigger no list call.

@@ -2,9 +2,11 @@
  * Manages the order-form cart: loading it for XDR, deleting an entry or changing its count, and
  * confirming a set of entries. Each method forwards its strings to the model method of the same
  * name, subscribes with an RxSubscriber on mContext and gives the result bean to a matching view
- * callback. Errors only become short toasts. Loading and count edits pass false as the
- * subscriber's second argument, while delete and confirm pass true. Nothing is cached, and the
- * list is not reloaded here after a change.
+ * callback. Errors become short toasts. Loading and count edits pass false as the subscriber's
+ * second argument, while delete and confirm pass true. The XDR of the last load is remembered:
+ * after a successful delete or count edit, and after a failed count edit, the list is loaded
+ * again for that XDR and reaches onOrderFormCartList. Confirming does not reload the list, and
+ * nothing is reloaded before the list has been loaded once.
  */
 package com.galrizo.mall.persenter;
 
@@ -16,8 +18,15 @@
 
 public class OrderFormCartListPersenter extends OrderFormCartListContract.Presenter {
 
+    /**
+     * XDR of the most recent order_form_cart_list call, used to refresh the list after a delete
+     * or count change. Null until the list has been loaded once.
+     */
+    private String mLastXDR;
+
     @Override
     public void order_form_cart_list(String XDR) {
+        mLastXDR = XDR;
         mModel.order_form_cart_list(XDR)
                 .subscribe(new RxSubscriber<CartFormListBean>(mContext,false) {
                     @Override
@@ -32,15 +41,28 @@
                 });
     }
 
+    /**
+     * Loads the cart list again for the XDR of the last order_form_cart_list call, so the view
+     * shows the server's state after a delete or count change. Does nothing if the list has not
+     * been loaded yet.
+     */
+    private void reloadCartList() {
+        if (mLastXDR == null) {
+            return;
+        }
+        order_form_cart_list(mLastXDR);
+    }
+
     @Override
     public void order_form_cart_del(String RCART_ID) {
-        // Deletion reports only a BaseBean to onOrderFormCartDel, so the shown list changes only
-        // when order_form_cart_list is called again.
+        // Deletion reports a BaseBean to onOrderFormCartDel and then reloads the list for the
+        // last loaded XDR, so the removed entry disappears without the view asking again.
         mModel.order_form_cart_del(RCART_ID)
                 .subscribe(new RxSubscriber<BaseBean>(mContext,true) {
                     @Override
                     protected void _onNext(BaseBean bean) {
                         mView.onOrderFormCartDel(bean);
+                        reloadCartList();
                     }
 
                     @Override
@@ -53,17 +75,20 @@
     @Override
     public void order_form_cart_edit(String RCART_ID, String ACOUNT) {
         // ACOUNT is a string and is not range-checked here, so a zero or negative count reaches
-        // the model unchanged.
+        // the model unchanged. The list is reloaded after success and after failure, so the
+        // shown count always ends up matching the server.
         mModel.order_form_cart_edit(RCART_ID, ACOUNT)
                 .subscribe(new RxSubscriber<BaseBean>(mContext,false) {
                     @Override
                     protected void _onNext(BaseBean bean) {
                         mView.onOrderFormCartEdit(bean);
+                        reloadCartList();
                     }
 
                     @Override
                     protected void _onError(String message) {
                         ToastUtils.showShortToast(mContext,message);
+                        reloadCartList();
                     }
                 });
     }
